Queued security events are drained by a background worker on a fixed cadence: first after one second, then every five seconds. Both numbers are hard-wired into the worker, and nothing lets an integrator change them. An app that wants reports to go out sooner, or less often to save battery, has to live with the built-in period.

Please make the drain period configurable when the dispatcher is created. Reject periods that are not positive with a clear error. Existing construction must keep today's behaviour exactly, and the chosen period should be readable afterwards.

The dispatcher builds its `EventWorker` in its only constructor. The worker's constructor creates a single-thread scheduled executor and calls `scheduleAtFixedRate(this::drainQueue, 1, 5, TimeUnit.SECONDS)`. Anything put on the queue through `enqueue`, `enqueueRequest` or `enqueueAppCheck` therefore waits until the next tick. The first tick comes one second after construction and later ticks come every five seconds. Both values are literals inside the constructor, so the worker has exactly one cadence and the dispatcher has no way to pass another one down.

I want to keep this an additive option. The current five-argument dispatcher constructor and the three-argument worker constructor stay, and each delegates to a new overload that takes a trailing `long drainIntervalSeconds`. Callers elsewhere in the program build the dispatcher with five arguments (store, settings, token, provider, callback), and the test drives `worker.drainQueue()` and reads `worker.queue` directly. None of that changes. The defaults run through the same `scheduleAtFixedRate` call with the same numbers as today.

The literals become named constants on `EventWorker`. `INITIAL_DRAIN_DELAY_SECONDS` is 1 and `DEFAULT_DRAIN_INTERVAL_SECONDS` is 5. That lets the dispatcher's old constructor reference the default instead of repeating the 5, and the constants sit next to the queue field with a short `//` comment, matching the comment style already in the class. The chosen period is also kept as a `public final long drainIntervalSeconds` field on the worker. It is public and final like the worker's other fields, `appId`, `callback` and `provider`.

I considered making the initial delay configurable as well, but the task only asks for the period. One second is short enough that it does not distort any interval a caller would choose. I also considered a `TimeUnit` parameter. Everything in this scheduling call is already in seconds, so a seconds-based option keeps the call shape unchanged and avoids converting units. A finer unit can be added later without breaking this overload.

Validation needs care. `scheduleAtFixedRate` itself rejects a period of zero or less with an `IllegalArgumentException`. In the current ordering, though, that would only fire after `Executors.newSingleThreadScheduledExecutor()` has already created an executor that nothing would ever shut down. So I check `drainIntervalSeconds <= 0` at the top of the new worker constructor, before the executor exists. On failure it throws an `IllegalArgumentException` whose message names the parameter and the rejected value. It throws the same exception type the scheduler would have thrown, just earlier and with a clearer message.

On the dispatcher side, the new six-argument constructor holds the body that used to live in the five-argument one. The only difference is that it passes `drainIntervalSeconds` through to `new EventWorker(provider, token, callback, drainIntervalSeconds)`. The five-argument constructor becomes a single `this(...)` call with `EventWorker.DEFAULT_DRAIN_INTERVAL_SECONDS`. Because the worker validates, an invalid interval passed to the dispatcher also fails inside its constructor, so no half-built dispatcher escapes. I also add `getDrainIntervalSeconds()` on the dispatcher, returning the worker's field. Code that only holds the dispatcher can then confirm the effective cadence without reaching into `worker`.

Here is how the numbers work out. With the existing five-argument construction, drains happen at roughly 1, 6, 11 seconds and so on, both now and afterwards, and `getDrainIntervalSeconds()` returns 5. With a drain interval of 30, the first drain still happens at about 1 second, then at about 31 and 61. An event enqueued at second 2 therefore waits until about second 31 rather than about second 6. With an interval of 0, today there is simply no way to ask for it. After the change, the constructor throws `IllegalArgumentException` with the message "drainIntervalSeconds must be positive: 0", and no executor thread is started.

The change does not touch `drainQueue`, `pollNext`, `enqueue`, `handleEvent`, the native library loading in the static block, or the payload encoding in `sendEncrypted` and `encodeXor`. Only when the scheduled drain fires changes, not what a drain does or what it sends. Direct `dispatch` calls still go straight to `handleEvent` and ignore the cadence entirely, as they do today.

A test should pin down that the five-argument dispatcher reports an interval of 5 through `getDrainIntervalSeconds()`, and that the six-argument constructor reports exactly the value it was given, for example 30. It should also check that constructing with 0 or a negative value throws `IllegalArgumentException`, both on the dispatcher and on `EventWorker` directly. The existing checks on `drainQueue` emptying the queue and on `encodeXor` output lengths must keep passing unchanged. Since the test calls `drainQueue` by hand, it does not depend on timing and does not need to wait for the scheduler.

One thing still to check is whether any caller subclasses `EventWorker` or calls its three-argument constructor reflectively. I expect not, and the three-argument constructor remains in any case. The new field is assigned in the delegating path, so every construction route initialises it.

@@ -26,17 +26,22 @@
 	public final EventWorker worker;
 	public final boolean hasToken;
 	public TalsecDispatcher(StateRepository store, SecuritySettings settings, String token, ConfigProvider provider, EventCallback callback) {
+		this(store, settings, token, provider, callback, EventWorker.DEFAULT_DRAIN_INTERVAL_SECONDS);
+	}
+	// Same as above, but the worker drains queued events every drainIntervalSeconds seconds.
+	public TalsecDispatcher(StateRepository store, SecuritySettings settings, String token, ConfigProvider provider, EventCallback callback, long drainIntervalSeconds) {
 		this.store = store;
 		this.hasToken = token != null;
 		this.settings = settings;
 		this.provider = provider;
-		this.worker = new EventWorker(provider, token, callback);
+		this.worker = new EventWorker(provider, token, callback, drainIntervalSeconds);
 	}
 	public DeviceSnapshot getSnapshot() { return this.store.getSnapshot(); }
 	public boolean isReady() {
 		this.provider.getConfig();
 		return false;
 	}
+	public long getDrainIntervalSeconds() { return this.worker.drainIntervalSeconds; }
 	public final void dispatch(SecurityEvent event) { this.worker.handleEvent(event); }
 	public final void enqueue(SecurityEvent event) { this.worker.enqueue(event); }
 	public void dispatchRequest(String env, List<CheckEntry> permissions, List<CheckEntry> actions) {
@@ -82,6 +87,10 @@
 		public final EventCallback callback;
 		public final ConfigProvider provider;
 		public final LinkedList<SecurityEvent> queue = new LinkedList<>();
+		// Delay before the first drain and the default period between drains, in seconds.
+		public static final long INITIAL_DRAIN_DELAY_SECONDS = 1;
+		public static final long DEFAULT_DRAIN_INTERVAL_SECONDS = 5;
+		public final long drainIntervalSeconds;
 
 		static {
 			byte[] libraryName = {};
@@ -91,14 +100,21 @@
 		}
 
 		public EventWorker(ConfigProvider provider, String appId, EventCallback callback) {
+			this(provider, appId, callback, DEFAULT_DRAIN_INTERVAL_SECONDS);
+		}
+		public EventWorker(ConfigProvider provider, String appId, EventCallback callback, long drainIntervalSeconds) {
+			if (drainIntervalSeconds <= 0) {
+				throw new IllegalArgumentException("drainIntervalSeconds must be positive: " + drainIntervalSeconds);
+			}
 			this.appId = appId;
 			this.callback = callback;
 			this.provider = provider;
+			this.drainIntervalSeconds = drainIntervalSeconds;
 			ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
 			executor.scheduleAtFixedRate(
 				this::drainQueue,
-				1,
-				5,
+				INITIAL_DRAIN_DELAY_SECONDS,
+				drainIntervalSeconds,
 				TimeUnit.SECONDS
 			);
 		}
